When the tank list cannot be read, the tank level dialog opens with an empty combo and says nothing, exactly as when no tank exists. The user should see in the dialog which of the two happened, with no figures left that look like real stock.

listarTanques starts from an empty list, asks the repository for the tank stock and, on any exception, only hands it to ErroERPUtil. It then empties the combo and adds whatever is in the list. After a failure that is nothing, so the person at the screen gets an empty combo and no explanation. A query that succeeds with no tanks ends in the same state. The detail labels are probably filled only when a tank is selected, so in both cases they would keep the texts they were built with, which could pass for a reading.

I want the dialog itself to carry the message. A message box raised in the catch is the obvious alternative, but the dialog is obtained through getInstancia from the main form's menu, and the loading probably happens while it is being built. A box there would hold up the opening and then leave the same unexplained empty screen behind it. Rethrowing would deny the user the window altogether. Writing to the labels keeps the dialog opening as it does now, and the exception still reaches gravar.

The text depends on the cause, so I keep it in a local that starts as "Nenhum tanque encontrado" and becomes "Erro ao carregar os tanques" in the catch. The check comes after the combo is filled and looks only at whether the list is empty. If the repository throws, today the combo is empty and no label is touched; with the change txtNome reads "Erro ao carregar os tanques" and the number, quantity, capacity and percentage labels are blank. If it returns an empty list, the same happens with "Nenhum tanque encontrado". With one tank or more the new branch is skipped.

The comment in the catch says nothing is shown to the user, which stops being true, so it has to change too. A test should pin down three cases: a throwing repository, an empty result and a list with one tank, checking the first two messages and the blanked labels. Whether both messages fit the width of txtNome still has to be checked on screen.

@@ -186,13 +186,19 @@
         // left empty rather than the loop below meeting a null.
         List<TanqueDTO> list = new  LinkedList<TanqueDTO>();
         
+        // Shown in the dialog when there is no tank to list; a failed query replaces it below.
+        String aviso = "Nenhum tanque encontrado";
+        
         try {
         
             list = repository.retornaEstoqueTanques();
         
         } catch (Exception e) {
         
-            // A failure is only recorded through ErroERPUtil; nothing is shown to the user here.
+            // The failure is recorded through ErroERPUtil, and the user is told of it in the
+            // dialog itself, so that it is not mistaken for an empty list of tanks.
+            aviso = "Erro ao carregar os tanques";
+            
             ErroERPUtil erroERPUtil = new  ErroERPUtil();
             erroERPUtil.gravar(e);
         
@@ -202,6 +208,17 @@
         txtTanques.removeAllItems();
         
         list.stream().forEach(objeto -> txtTanques.addItem(objeto));
+        
+        if (list.isEmpty()) {
+        
+            // The other labels are blanked so that no figure looks like a real reading.
+            txtNome.setText(aviso);
+            txtNumero.setText("");
+            txtQuantidade.setText("");
+            txtCapacidade.setText("");
+            txtPorcentagem.setText("");
+        
+        }
     
     }
 
